Tapping Send on the more-tools form several times before the reply arrives posts the same first name and email once per tap. Each post ends in its own thank-you or failure dialog, and the sign-up may be stored more than once. The Send button should not accept another tap while a post is in flight, and should work again once that post has finished, whatever the outcome.

Today onClick checks that both fields are non-empty and then starts a new Thread that opens an HttpURLConnection, writes the URL-encoded body and reads the reply. Nothing ties the button to that thread. Once the thread starts, the handler returns and the button stays enabled. A slow network therefore leaves the user a long window to tap again. Every tap that passes the blank-field check starts another independent thread with the same strFirstName and strEmail.

Take two quick taps with "Ann" and "ann@example.org" filled in. Under the present lines that gives two threads, two POST bodies with "first_name=Ann&email=ann%40example.org", and two dialogs queued through showOnUiThread. With the change, the first tap disables the view it was delivered to, which is the send button the activity registers this listener on. The platform does not deliver clicks to a disabled view, so the second tap does nothing, and only one post and one dialog follow. When a field is empty, the incomplete-form dialog shows as before and the button is never disabled, because the disabling happens only in the else branch.

I considered a boolean "posting" field checked at the top of onClick. Disabling the view is simpler and also tells the user that something is under way. It needs no extra state, and it lives only on the UI thread, so no synchronisation is needed. The re-enable has to happen on the UI thread too, because views may only be touched there. I post it with activity.runOnUiThread, the same way showOnUiThread hands over its dialog. I put it in a finally block on the worker's try rather than after each showOnUiThread call. That covers the success path, both catch branches and any Error that would escape them, so the button can never stay dead. The handler posts the re-enable after the dialog runnable, so on the UI thread the dialog appears first and the button comes back right after it.

The view parameter is captured as a final local, sendButton, so the nested anonymous Runnable can reach it under any source level the file compiles with. The existing strEmail and strFirstName captures probably rely on effectively-final rules, but an explicit final costs nothing. The email field's window token, the keyboard hiding, the request body, the endpoint lookup and the dialogs themselves stay exactly as they are.

If the activity is destroyed while a post is running, the re-enable runs against a detached view, which is harmless. A recreated activity has a fresh, enabled button. A test should pin down three things. After a valid tap the button reports isEnabled() false until the worker finishes. It is enabled again after both a successful reply and a thrown exception, for example with signup.url pointed at an unreachable address. An empty field leaves it enabled throughout.

@@ -56,6 +56,11 @@
 		}
 		else
 		{
+			// Disable the send button while the post is in flight so repeated taps cannot
+			// submit the same sign-up more than once. It is enabled again once the post ends.
+			final View sendButton = view;
+			sendButton.setEnabled(false);
+
 			// The post runs on its own thread: the platform refuses network requests on the UI thread.
 			new Thread(new Runnable()
 			{
@@ -111,6 +116,18 @@
 						showOnUiThread(R.string.failed_title_moretools, R.string.failed_moretools);
 						Log.e("MoreToolsActivity", e.toString());
 					}
+					finally
+					{
+						// Hand the button back on the UI thread after the result dialog has been
+						// queued, whether the post succeeded or not.
+						activity.runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								sendButton.setEnabled(true);
+							}
+						});
+					}
 				}
 			}).start();
 		}
